Guide entries can only say when they stop, not when they start. The parser always leaves the start time at 0, so a guide page meant for a later date is treated like one that is live now. Callers also have no single way to ask which entries are valid at a given moment. Each caller has to compare times itself.

The config should accept an optional absolute "start_time" in epoch milliseconds for each entry. It should also be able to report which entries are showable at a given time. Entries and saved configs without a start time must behave as they do today.

Today the parser reads display fields, an id and an end time for each entry in "configData.data". For the end time it prefers an absolute "end_time". Without one, it computes the parse time plus "offlineSecondLeft" seconds and writes the result back into the element. `startTime` exists on `GuideItem` and travels through the parcel, but the parser never touches it. Its own javadoc says so: the parser leaves it at 0. So the model has a field for the start of a display window, and nothing can ever fill it from configuration. A campaign guide that must not appear before a given day has no way to express that.

The second gap is on the consuming side. The config is a plain list of items. The code that walks `configGuide.items` decides for itself what to do with each entry, and each such place has to repeat the time comparison on its own. Once there is a start as well as an end, that comparison has two bounds and a rule for what 0 means. I want that rule in one place, next to the fields it reads, rather than copied into every caller.

For the input I want an absolute timestamp under "start_time", matching the existing "end_time" key in naming and unit. The parser reads it with `optLong`, so a missing key gives 0 and a non-numeric value gives 0 as well. Zero keeps today's meaning, which is no lower bound. I considered mirroring the relative form, meaning a "seconds until online" value turned into an absolute time and written back like "end_time". I don't want to do that. The write-back exists so that a generated value stays fixed across later parses of the saved JSON. An absolute start time sent by the server needs no generation, so nothing has to be written back, and the element is left unchanged for this key. That also means configs already stored without the key parse exactly as before.

For the query I put a method on `GuideItem` that takes the current time explicitly. It does not call `System.currentTimeMillis()` itself. The parser already takes one snapshot of the time per parse, and a caller filtering a list should be able to do the same: pass one `now` for the whole list and get consistent answers. It also keeps the check trivially testable. The rule is: a `startTime` above 0 that lies after `now` makes the entry inactive, and an `endTime` above 0 that is at or before `now` makes it inactive. Otherwise the entry is active, so the start is inclusive and the end exclusive. Treating an `endTime` of 0 or less as "no deadline" is symmetric with the start. It only matters when a server sends an "end_time" of 0 or less, or an "offlineSecondLeft" negative enough that the computed end time falls to 0 or less.

On `ConfigGuide` I add a method that returns a new list of the active entries in their original order. It never returns null. When `items` is null, which happens for a missing or empty "data" array or for an exception before the list was created, it returns an empty list. That lets a caller write one loop instead of the triple null/empty check it uses today. The existing `items` field stays public and untouched, so every current reader keeps working exactly as it does now.

One edge case deserves to be spelled out. When "offlineSecondLeft" is missing, the parser sets the end time equal to the parse time, as its comment already states. Under the new check such an entry is inactive from the moment of parsing, because `now >= endTime` already holds at the same `now`. That is what the existing end-time semantics imply, so I leave it alone rather than reinterpret a missing value. A caller that keeps iterating `items` directly is not affected.

Two examples. First, an element carries "start_time": 5000 and "end_time": 9000. At present it parses to `startTime` 0 and `endTime` 9000, and a caller checking only the end would show it at time 4000. With the change it parses to `startTime` 5000 and `endTime` 9000. It is inactive at 4000, active at 5000 and 6000, and inactive at 9000. Second, an element with only "offlineSecondLeft": 3600 is parsed at time 1000. Both before and after the change it gets `endTime` 3,601,000 and "end_time" is written back. Its `startTime` stays 0, so it is active at 1000 and at 3,600,999 and inactive at 3,601,000.

The parcel layout does not change. `startTime` is already written and read in the same slot, so a parcelled item now simply carries the parsed value instead of 0. `forced offline`, id generation, the order of entries and the behaviour on malformed entries all stay as they are. The new read sits alongside the other optional field reads and cannot throw.

Comments need attention too. The file header should mention the optional start time and the active-entry query. The javadoc on `startTime` currently says the parser leaves it at 0, which would become false, so it must describe the new source and the meaning of 0.

A test should cover several cases. Missing, zero and positive "start_time" should each be checked. The inclusive start and exclusive end boundaries should both be exercised, as should an `endTime` of 0 treated as unbounded. The list query should return an empty, non-null list when `items` is null and keep the order of the active entries. It should also confirm that parsing an element with "start_time" does not add or alter any key in the element other than the existing "id" and "end_time" write-backs.

@@ -2,8 +2,10 @@
  * Parses guide page entries from "configData.data" into a parcelable list of GuideItem. Each entry
  * gets a stable id and an absolute end time. When either is absent, the parser computes it from
  * the current time and writes it back into the source JSON. A forced-offline flag makes parse
- * return null instead of a config. getGuideDir and getGuideFilePath place cached files under
- * files/guide.
+ * return null instead of a config. An optional absolute "start_time" (epoch milliseconds) sets the
+ * earliest moment an entry may be shown; it is read as is and never written back. getActiveItems
+ * picks the entries whose display window contains a given time. getGuideDir and getGuideFilePath
+ * place cached files under files/guide.
  */
 package com.module.base.config;
 
@@ -31,7 +33,8 @@
 		public String id; // id(作为标识)
 		public int guideType; // 引导类型
 		/**
-		 * The parser leaves startTime at 0; in the shown code only the parcel constructor sets it.
+		 * Absolute epoch milliseconds taken from "start_time". Absent or 0 means the entry has no
+		 * lower bound and may be shown right away.
 		 */
 		public long startTime; // 开始时间
 		/**
@@ -48,6 +51,21 @@
 		public int isCheckLtk; //是否验证ltk，默认是0
 
 		public GuideItem() {
+		}
+
+		/**
+		 * Whether this entry may be shown at the given time (epoch milliseconds). A startTime of 0
+		 * or less means no lower bound, an endTime of 0 or less means no deadline. The start is
+		 * inclusive, the end exclusive.
+		 */
+		public boolean isActive(long now) {
+			if (startTime > 0 && now < startTime) {
+				return false;
+			}
+			if (endTime > 0 && now >= endTime) {
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -103,6 +121,23 @@
 	public ArrayList<GuideItem> items;
 
 	public ConfigGuide() {
+	}
+
+	/**
+	 * Returns the entries whose display window contains the given time, in list order. Never
+	 * returns null; a config without items gives an empty list.
+	 */
+	public ArrayList<GuideItem> getActiveItems(long now) {
+		ArrayList<GuideItem> active = new ArrayList<>();
+		if (null == items) {
+			return active;
+		}
+		for (GuideItem item : items) {
+			if (null != item && item.isActive(now)) {
+				active.add(item);
+			}
+		}
+		return active;
 	}
 
 	protected ConfigGuide(Parcel in) {
@@ -160,6 +195,10 @@
 									switchData.actionNameClick = element.optString("actionNameClick");
 									switchData.isShowTopBar = element.optInt("isShowTopBar");
 									switchData.isCheckLtk = element.optInt("isCheckLtk");
+									// "start_time" is an absolute time from the server, so unlike
+									// "id" and "end_time" nothing is generated or written back. A
+									// missing value leaves 0, meaning no lower bound.
+									switchData.startTime = element.optLong("start_time");
 									// Without an "id", the id becomes currentTime + i; at
 									// currentTime 1000 the entry at index 2 gets "1002". Writing
 									// it back into element changes the caller's JSON. If that JSON
